The messages page tests only cover half of the page's states. The scripted reply always carries exactly one read message, so the "no read messages" text is never exercised, and no test has more than one unread message, so nothing checks that every row is listed, or in what order. The empty-unread case also never checks that the session token stays out of the log. The page needs coverage for an empty read tab, for several unread rows in reply order, and for row counts matching the reply, without breaking the existing helpers other tests rely on.

Today `messages(String unread)` builds the whole scripted reply. The caller's text goes between the brackets of the unread array, and the read array is hard-wired to a single entry, id 7, subject "Welcome to Zendalia". That is fine for the two existing tests, but it means no test can ever produce an empty read list. The page clearly has a state for that, because `fragment_read_no_messages_TXT` exists and the first test asserts it is `View.GONE`. Only the hidden side of that toggle is checked. If the read fragment never showed its no-messages text, or showed it over a populated list, nothing here would notice.

The unread side has the mirror gap. Every reply has zero or one unread message, so `firstTitle` only ever reads row 0. A page that dropped every row after the first, or reversed the reply, would still pass. `firstTitle` waits for `getChildCount() > 0` and reads child 0's `layout_inflate_read_list_item_TXT_title`, and there is no way to ask for any other row.

For the read side I want the reply builder to take the read array as a second argument, with the same pasting rule as unread. I keep `messages(String unread)` with its current signature and its current output by having it delegate with the welcome entry, which moves into a constant. Take `messages("")` as an example. Today it yields `"unread":[]` and `"read":[{...id 7...}]`, and after the change it yields exactly the same string. A new call like `messages(<rental 1042 json>, "")` yields one unread entry and `"read":[]`, which the current helper cannot express. I don't want to make the one-argument form produce an empty read list, because the first test's read-title assertion depends on the welcome entry being there.

For the row problem I generalise `firstTitle` into a position-taking `titleAt`, which waits until the child count exceeds the requested position before reading that child's title. `firstTitle` stays and simply asks for position 0, so its behaviour is unchanged. I also want a small `rowCount` that reads the list adapter's count. Child views only cover what is laid out, while the adapter count reflects every row the fragment built from the reply. That makes the count the right thing to pin against the number of entries sent. I only call `rowCount` after a title wait, so the adapter is already set by then.

I use these pieces in three places. In the first test, after both titles are read, I assert that the unread and read lists each hold exactly one row. The reply carries one of each, so anything else would mean duplicated or dropped rows. I add a new test that hosts `UnreadFragment` with two unread entries, rental 1043 first and rental 1042 second. It asserts that row 0 is "Rental 1043 finished", row 1 is "Rental 1042 finished", the count is 2, and the unread no-messages text is `GONE`. Under the current helpers only row 0 could be checked. With the new ones, a reversed or truncated list fails.

A second new test hosts the full `MessagesFragment` with one unread message and an empty read array. The first test takes `api/user/messages` twice, which suggests the page issues two requests, so I take it twice here as well before waiting. The test waits until `fragment_read_no_messages_TXT` becomes `VISIBLE`, then confirms the unread side is unaffected: its first title is "Rental 1042 finished" and its no-messages text is `GONE`. I do not assert on a read parent layout the way the unread test does with `fragment_unread_LAY_parent`. I have no id for such a layout on the read side, and guessing one would make the test fail for the wrong reason.

The token check belongs in every test that receives a reply carrying `"t2"`, because `tokenLogged()` is the only guard against the raw JSON reaching the device log. The empty-unread test currently stops after the parent-layout assertion, so I add `assertFalse(tokenLogged())` there and in both new tests. `tokenLogged` itself stays as it is. Another test class calls `MessagesFragmentTest.tokenLogged()` directly, so its name, signature and matching rule must not move.

A few edge cases matter. `titleAt` captures `position` in the lambda, which is fine because the parameter is effectively final. In the ordering test the wait for child 1 implies child 0 exists, so both reads are safe. The JSON for two unread entries needs the comma between objects inside the caller's string, since the builder only wraps brackets around what it is given. The empty-read reply still carries `"status":"1"` and the token, so the page should treat it as a successful but empty answer rather than an error. That is exactly the state I want pinned.

None of this changes what the server is told to answer on existing paths. Nor does it change the header check on `Auth` or the tab label assertions. Existing callers of `messages` and `firstTitle` get identical results.

@@ -33,17 +33,35 @@
 public class MessagesFragmentTest {
     @Rule public TestServer server = new TestServer();
 
+    static final String WELCOME_READ =
+            "{\"id\":\"7\",\"subject\":\"Welcome to Zendalia\",\"message\":\"Your account is ready.\",\"date_time\":\"2026-12-01 09:00:00\"}";
+
     static String messages(String unread) {
         // The unread argument is pasted between the array brackets, so an empty string gives an
-        // empty unread list.
+        // empty unread list; the read list always holds the one welcome message.
+        return messages(unread, WELCOME_READ);
+    }
+
+    static String messages(String unread, String read) {
+        // Both arguments are pasted between their array brackets, so an empty string gives an
+        // empty list.
         return "{\"status\":\"1\",\"commonArr\":{\"token\":\"t2\"},\"content\":{\"messagesArr\":{\"unread\":[" + unread + "],"
-                + "\"read\":[{\"id\":\"7\",\"subject\":\"Welcome to Zendalia\",\"message\":\"Your account is ready.\",\"date_time\":\"2026-12-01 09:00:00\"}]}}}";
+                + "\"read\":[" + read + "]}}}";
     }
 
     static String firstTitle(FragmentActivity activity, int list) throws InterruptedException {
+        return titleAt(activity, list, 0);
+    }
+
+    static String titleAt(FragmentActivity activity, int list, int position) throws InterruptedException {
         ListView view = activity.findViewById(list);
-        TestServer.idleUntil(() -> view.getChildCount() > 0);
-        return ((TextView) view.getChildAt(0).findViewById(R.id.layout_inflate_read_list_item_TXT_title)).getText().toString();
+        TestServer.idleUntil(() -> view.getChildCount() > position);
+        return ((TextView) view.getChildAt(position).findViewById(R.id.layout_inflate_read_list_item_TXT_title)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds; call only after a title has been read. */
+    static int rowCount(FragmentActivity activity, int list) {
+        return ((ListView) activity.findViewById(list)).getAdapter().getCount();
     }
 
     @Test
@@ -62,8 +80,26 @@
         server.take("api/user/messages");
         assertEquals("Rental 1042 finished", firstTitle(activity, R.id.fragment_unread_LV));
         assertEquals("Welcome to Zendalia", firstTitle(activity, R.id.fragment_read_LV));
+        // The reply carries one message of each kind, so each list holds exactly one row.
+        assertEquals(1, rowCount(activity, R.id.fragment_unread_LV));
+        assertEquals(1, rowCount(activity, R.id.fragment_read_LV));
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_unread_no_messages_TXT).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_read_no_messages_TXT).getVisibility());
+        assertFalse(tokenLogged());
+    }
+
+    @Test
+    public void unreadMessagesAreListedInTheOrderOfTheReply() throws Exception {
+        server.answer("api/user/messages", messages(
+                "{\"id\":\"11\",\"subject\":\"Rental 1043 finished\",\"message\":\"Total: $8.50\",\"date_time\":\"2026-12-18 16:05:00\"},"
+                + "{\"id\":\"9\",\"subject\":\"Rental 1042 finished\",\"message\":\"Total: $12.00\",\"date_time\":\"2026-12-17 10:40:00\"}"));
+        FragmentActivity activity = FragmentHost.host(new UnreadFragment());
+
+        server.take("api/user/messages");
+        assertEquals("Rental 1043 finished", titleAt(activity, R.id.fragment_unread_LV, 0));
+        assertEquals("Rental 1042 finished", titleAt(activity, R.id.fragment_unread_LV, 1));
+        assertEquals(2, rowCount(activity, R.id.fragment_unread_LV));
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_unread_no_messages_TXT).getVisibility());
         assertFalse(tokenLogged());
     }
 
@@ -82,5 +118,22 @@
         TestServer.idleUntil(() -> activity.findViewById(R.id.fragment_unread_no_messages_TXT).getVisibility() == View.VISIBLE);
         // With no unread messages, the list's parent layout is hidden too.
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_unread_LAY_parent).getVisibility());
+        assertFalse(tokenLogged());
+    }
+
+    @Test
+    public void noReadMessagesShowTheReadNoMessagesText() throws Exception {
+        server.answer("api/user/messages", messages(
+                "{\"id\":\"9\",\"subject\":\"Rental 1042 finished\",\"message\":\"Total: $12.00\",\"date_time\":\"2026-12-17 10:40:00\"}", ""));
+        FragmentActivity activity = FragmentHost.host(new MessagesFragment());
+
+        // The messages page sends two requests, as in the first test.
+        server.take("api/user/messages");
+        server.take("api/user/messages");
+        TestServer.idleUntil(() -> activity.findViewById(R.id.fragment_read_no_messages_TXT).getVisibility() == View.VISIBLE);
+        // The empty read list leaves the unread tab as it was.
+        assertEquals("Rental 1042 finished", firstTitle(activity, R.id.fragment_unread_LV));
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_unread_no_messages_TXT).getVisibility());
+        assertFalse(tokenLogged());
     }
 }
